In vertical double-page mode every spread is laid out left to right: the first page of each pair sits left of the spine and its partner sits right of it. This applies both with and without a cover page. For manga and other books read right to left, every spread therefore comes out mirrored, and readers see the second page where the first should be. The reader needs a way to ask for right-to-left spreads. Single-page and horizontal layouts should not change, and the default should stay left to right so existing screens look the same.

Both two-page layouts put the pages of a row on either side of one spine. In the cover layout, `leftPageWidth` is `maxPageWidth * fitRatio * zoom`. The page at `leftIndex` is offset to `leftPageWidth - left.width()`, which right-aligns it against the spine. The page at `rightIndex` starts at `leftPageWidth + spacing`. The non-cover layout does the same thing per row. There, `maxPageWidth` and `maxSecondPageWidth` are the widths of that row's two pages. The direction is fixed: the lower page index always goes on the left, and nothing in the class lets a caller change that.

The spread data itself is not the problem. `PageSpread` reports which page comes first in reading order as `leftIndex` and which comes second as `rightIndex`. For a right-to-left book the first page of a spread belongs on the right of the spine. So the fix belongs in the placement step, not in how spreads are built. Changing `PageSpread.buildSpreads` to swap indices would also change `hasRightPage` semantics for other callers, which I want to avoid.

The option cannot come from `layoutConfig`. That type is defined elsewhere, and I should not assume it has a field for this. So the class gets its own boolean with a public setter and getter. `ReaderView` creates the layout with `new ContinuousLayout()`, so the constructor must stay as it is. The new field starts as false in the constructor, next to the other explicit initialisations. `layoutPages` never touches the field, so the choice survives relayouts and takes effect on the next `layoutPages` call. That matters because relayout happens on every zoom or size change.

The central point is where the spine goes when mirrored. The fit ratio is `(minWidth - spacing) / (maxPageWidth + maxSecondPageWidth)`, and that sum does not depend on direction. So `fitRatio`, `contentWidth` and `horizontalOffset` stay correct as they are. Only the position of the spine inside the spread width changes. Right to left, the left column holds the second pages, so the spine has to sit at `maxSecondPageWidth * fitRatio * zoom`. Keeping the spine at the old position and only swapping offsets would push pages off the content when the two widths differ.

I rename the local `leftPageWidth` to `spineX`. It now measures the left column, whichever page fills it. The first page's x becomes `spineX + spacing` when mirrored and `spineX - width` otherwise. The second page's x becomes `spineX - width` when mirrored and `spineX + spacing` otherwise. `horizontalOffset` is added to both as before, and y is unchanged.

Here is a non-cover example with minWidth 1010, spacing 10 and zoom 1. The row's first page is 400 wide and its second page is 600 wide. The fit ratio is 1000 / 1000 = 1, `contentWidth` is 1010 and `horizontalOffset` is 0. Today the first page covers x 0 to 400 and the second covers 410 to 1010. With right-to-left spreads the spine sits at 600. The first page covers 610 to 1010 and the second covers 0 to 600. Both rows fill the same width and share the same gap.

For the cover layout, take two 500-wide pages with the same minWidth and spacing. The spine is at 500 either way, because the widest first and second pages are equal. Left to right, page 1 sits at 0 and page 2 at 510. Mirrored, page 1 sits at 510 and page 2 at 0. The cover itself is centred within `contentWidth` using `firstLeft`. It has no partner, so it is the same in both directions, and I leave it alone.

Lone pages need care. In the non-cover layout a lone last page sets `maxSecondPageWidth` to its own width. The spine stays in the middle, and the page lands in the right half when mirrored instead of the left half. That matches its role as the first page of an incomplete spread. In the cover layout, when no spread has a right page, `maxSecondPageWidth` keeps the 0 that `layoutPages` resets it to. The mirrored spine is then at 0 and each lone page starts at `spacing + horizontalOffset`. That is still inside `contentWidth`, which is `maxPageWidth * fitRatio * zoom + spacing`, so nothing overflows.

Heights are unaffected. The row height still comes from the taller of the two rects, and the empty `RectF` for a missing second page still contributes 0. The `layoutRects.add(index, ...)` calls keep their page indices, so `getPageBounds(page)` still returns each page's own rect, just at a mirrored x. `getPageHeight` compares widths only, and those do not change, so zoom-ratio queries behave identically.

I considered mirroring the horizontal layouts too. In horizontal reading, double-page mode only turns off same-width mode and pages run in a single row. Right-to-left reading there also needs the scroll to start at the right end, which is probably handled by the view rather than by this class. Mirroring the row here would also swap `horizontalMarginLeft` and `horizontalMarginRight` visually. So the option applies only to the two spread layouts, and the setter's javadoc says so. I also extend the header comment so the new entry point is documented next to `layoutPages`.

Comments in the touched regions need fixing. The cover layout's spine comment talked about left pages ending at the spine, and the "Right-aligns the left page" comment would become false when mirrored. Both are reworded in terms of the first and second page of a spread.

A test should pin down four things. With the option off, the rects match what they are today for a mixed-width spread. With it on, each spread's first page starts at `spineX + spacing` and the second ends at `spineX`, with the spine at the second page's scaled width. A lone last page lands in the right half in the non-cover layout. Toggling the option and calling `layoutPages` again flips the positions while `getContentWidth` and `getContentHeight` stay the same.

@@ -6,6 +6,8 @@
  * in page order while growing contentWidth and contentHeight as cursors, and centres the result
  * when it is smaller than the viewport. The finished rects and totals go to setPageLocations and
  * are read back through getPageBounds, getContentWidth and getContentHeight.
+ * setRightToLeftSpreads mirrors each spread in the two-page vertical layouts, for books read right
+ * to left.
  */
 package com.bririzo.ui.reader;
 
@@ -30,6 +32,11 @@
      * it from layoutConfig.
      */
     private boolean screenVertical;
+    /**
+     * When true the two-page layouts put the first page of each spread right of the spine and its
+     * partner left of it; layoutPages leaves it alone, so it survives relayouts.
+     */
+    private boolean rightToLeftSpreads;
     /**
      * Total canvas size, which the layout routines also use as running cursors while placing
      * pages, so both must be zeroed before a routine starts.
@@ -68,6 +75,7 @@
 
     public ContinuousLayout() {
         screenVertical = false;
+        rightToLeftSpreads = false;
         maxPageWidth = 0.0F;
         maxSecondPageWidth = 0.0F;
         spareWidth = 0.0F;
@@ -382,8 +390,10 @@
         // fitRatio 1.0, so a full spread plus the gap fills the width.
         float fitRatio = (this.minWidth - (float) this.spacing) / (this.maxPageWidth + this.maxSecondPageWidth);
         contentWidth = (this.maxPageWidth + this.maxSecondPageWidth) * fitRatio * this.zoom + (float) this.spacing;
-        // x of the spine: left pages end here and right pages start spacing past it.
-        float leftPageWidth = this.maxPageWidth * fitRatio * zoom;
+        // x of the spine: the left column ends here and the right column starts spacing past it.
+        // Right to left, the left column holds the second page of each spread, so the widest
+        // second page sets the spine; the two widths still sum to the same spread width.
+        float spineX = (rightToLeftSpreads ? this.maxSecondPageWidth : this.maxPageWidth) * fitRatio * zoom;
         // Half the leftover width when the zoomed spread is narrower than the viewport, used to
         // centre every row.
         float horizontalOffset = (Math.max(this.minWidth, contentWidth) - contentWidth) / 2.0F;
@@ -399,8 +409,10 @@
             PageSpread coverPair = (PageSpread) item;
             int leftIndex = coverPair.leftIndex;
             RectF left = this.scaleRect(this.getScaledPageRect(leftIndex), fitRatio);
-            // Right-aligns the left page against the spine.
-            left.offset(leftPageWidth - left.width() + horizontalOffset, contentHeight);
+            // Right-aligns the first page of the spread against the spine, or starts it spacing
+            // past the spine when spreads read right to left.
+            float leftX = rightToLeftSpreads ? spineX + (float) this.spacing : spineX - left.width();
+            left.offset(leftX + horizontalOffset, contentHeight);
             this.layoutRects.add(leftIndex, left);
             // Stays empty when there is no right page, so its height of 0 leaves the row height to
             // the left page.
@@ -408,7 +420,9 @@
             if (coverPair.hasRightPage()) {
                 int spreadIndex = coverPair.rightIndex;
                 right.set(this.scaleRect(this.getScaledPageRect(spreadIndex), fitRatio));
-                right.offset(leftPageWidth + (float) this.spacing + horizontalOffset, contentHeight);
+                // The second page takes the other side of the spine.
+                float rightX = rightToLeftSpreads ? spineX - right.width() : spineX + (float) this.spacing;
+                right.offset(rightX + horizontalOffset, contentHeight);
                 this.layoutRects.add(spreadIndex, right);
             }
             contentHeight += Math.max(left.height(), right.height()) + (float) this.spacing;
@@ -452,15 +466,19 @@
             // Same formula as the cover layout, but using only this row's two widths.
             float fitRatio = (this.minWidth - (float) this.spacing) / (this.maxPageWidth + this.maxSecondPageWidth);
             contentWidth = (this.maxPageWidth + this.maxSecondPageWidth) * fitRatio * this.zoom + (float) this.spacing;
-            float leftPageWidth = this.maxPageWidth * fitRatio * this.zoom;
+            // Right to left, the row's second page fills the left column and sets the spine.
+            float spineX = (rightToLeftSpreads ? this.maxSecondPageWidth : this.maxPageWidth) * fitRatio * this.zoom;
             float horizontalOffset = (Math.max(this.minWidth, contentWidth) - contentWidth) / 2.0F;
             RectF pageRectF = this.scaleRect(this.getScaledPageRect(pageLeft), fitRatio);
-            pageRectF.offset(leftPageWidth - pageRectF.width() + horizontalOffset, contentHeight);
+            // The first page ends at the spine, or starts spacing past it when mirrored.
+            float pageX = rightToLeftSpreads ? spineX + (float) this.spacing : spineX - pageRectF.width();
+            pageRectF.offset(pageX + horizontalOffset, contentHeight);
             this.layoutRects.add(pageLeft, pageRectF);
             RectF rightRectF = new RectF();
             if (doublePagePair.hasRightPage()) {
                 rightRectF.set(this.scaleRect(this.getScaledPageRect(doublePagePair.rightIndex), fitRatio));
-                rightRectF.offset(leftPageWidth + (float) this.spacing + horizontalOffset, contentHeight);
+                float rightX = rightToLeftSpreads ? spineX - rightRectF.width() : spineX + (float) this.spacing;
+                rightRectF.offset(rightX + horizontalOffset, contentHeight);
                 this.layoutRects.add(doublePagePair.rightIndex, rightRectF);
             }
             // The row is as tall as its taller page; rightRectF is empty when there is no right
@@ -530,6 +548,19 @@
     @Override
     public float getContentHeight() {
         return this.contentHeight;
+    }
+
+    /**
+     * Chooses which side of the spine the first page of each spread takes in the two-page vertical
+     * layouts. Takes effect on the next layoutPages call; single-page and horizontal layouts
+     * ignore it.
+     */
+    public void setRightToLeftSpreads(boolean rightToLeftSpreads) {
+        this.rightToLeftSpreads = rightToLeftSpreads;
+    }
+
+    public boolean isRightToLeftSpreads() {
+        return this.rightToLeftSpreads;
     }
 
     /**
